Subscriber rows store whether a number is linked and whether its details have been loaded, but the subscriber reads offer only the complete list or the single selected row. Code that wants just the linked numbers, or just those still waiting for their details, must fetch and map every row and then drop most of them.

Let callers ask for the subscriber list narrowed by linked, by loaded, or by both, with either value, and leave a flag out when it does not matter. The narrowed list should keep the full list's order. Existing reads must return the same rows in the same order.

The subscriber table carries linked and loaded on every row, and both are in the column list of the two subscriber reads. Neither read can use them as a condition, though. allSubscribers has no WHERE clause at all, and selectedSubscriber tests only selected=1 and stops at one row. So a question such as which numbers still lack their details can only be answered by reading everything and discarding rows afterwards.

The two flags are meaningful at write time. insertSubscriber takes linked and loaded as primitive booleans, and the subscriber loading code passes loaded as true together with credit and tariff, but false with null for both when the details are absent. That makes loaded=false a precise description of the rows a later refresh cares about, and the database is the natural place to pick them out.

Filtering in the caller would work, but each row would still go through SubscriberRowMapper first, including the permissions, credit and tariff values that probably need decoding. The number of rows is likely small, so I don't want to oversell the speed gain. The stronger reason is that the condition belongs in the query set, next to the ordering, instead of being rewritten wherever a narrowed list is wanted.

I consider one dedicated method per question, say one for linked numbers and one for unloaded ones. With two flags, each either required true, required false or ignored, there are nine combinations, and a method for each soon becomes silly. A single read, filteredSubscribers, that takes a description of the wanted flags covers all nine with one statement.

For that description I prefer a tiny immutable type over two nullable Boolean parameters. Two adjacent Booleans are easy to swap, and a call with null and false says nothing to a reader. Starting from SubscriberFilter.ANY and calling loaded(false) or linked(true) on it reads as what it means, and each call returns a new filter, so the shared ANY constant can't be altered by accident. It stays a nested class because it has no use outside this query set.

The SQL text stays fixed instead of being assembled per filter. The identifier goes to the driver with the text, and the driver probably uses it to recognise statements, so one identifier standing for several different texts would be asking for trouble. A fixed text needs a way to switch a condition off, and COALESCE(?, loaded) does that: when the bound value is null the expression falls back to the column itself, and the comparison becomes the column against itself.

That comparison has to be IS and not the plain equals sign. In SQLite, NULL = NULL isn't true, so a row whose flag held NULL would vanish even from an unrestricted filter. Rows written through insertSubscriber come from primitive booleans and so shouldn't hold NULL there, but whether the schema forbids it still has to be checked. With IS the unrestricted filter matches the full list regardless, and a filter asking for true or false still leaves a NULL row out, which is the sensible reading of an unknown flag.

Take three rows: msisdn 900 that is default, linked and loaded; msisdn 100 that is not default, linked and not loaded; msisdn 200 that is not default, not linked and loaded. Today allSubscribers yields 900, 100, 200, since dfault DESC puts 900 first and msisdn ASC sorts the rest, and a caller interested in unloaded numbers has to throw away 900 and 200. With SubscriberFilter.ANY.loaded(false), the first placeholder is null and the second is false, so only 100 comes back. With ANY.linked(true) the result is 900 then 100, and combining linked(true) with loaded(false) gives 100 alone.

Adding a third copy of the fourteen column names would be the weak point of this work. The row mapper presumably reads by position, so a column slipped into one list and not another would give wrong values without any obvious failure. I therefore move the list into SUBSCRIBER_COLUMNS and use it in all three reads. For allSubscribers the resulting text is character for character the same as now. For selectedSubscriber the only difference is that the space around the comma between tariffId and dfault moves to the other side, which SQL ignores.

The ordering gets the same treatment through SUBSCRIBER_LIST_ORDER, because the narrowed list is meant to look like the full list with rows missing. If the order ever changes, both lists should change together. selectedSubscriber doesn't use it, since it has no ORDER BY today and giving it one could change which row comes back when several are marked selected.

SubscriberRowMapper takes a number as its last argument, 1 in the full list and 0 in the selected read. The narrowed list returns the same columns as the full list and takes the same source, so I pass 1. The number probably only tells the two existing reads apart, but following the list query is the safer choice either way, and it's worth confirming in the mapper.

The query watches the subscriber table like its neighbours, so a row whose loaded flag flips should make an observer of the unloaded list run again and see it gone. It gets an identifier of its own, used both for the query object and for the execution. The placeholder count handed to the driver is 2, matching the two question marks, with linked at position 0 and loaded at position 1. The filter is checked for null on entry the same way insertSubscriber checks its id, since a null there would otherwise surface only when the query runs.

Two comments need attention. The one on insertSubscriber contrasts its order with the select column lists, and there is now a single named list to point at. It also becomes the right spot to say that linked and loaded are what the narrowed list matches on, so someone changing that insert knows what depends on them. The header comment gains a line about the shared column list. Existing method signatures stay as they are, so nothing that calls them has to change.

Tests should pin down a handful of things with rows like the three above. ANY must return exactly what allSubscribers returns, in the same order. Each flag must be tried with true and with false, because a swapped pair of placeholders would pass a test that only sets both to the same value. The combined case should demand both conditions, an empty match should give an empty list, and ANY should still be unrestricted after loaded(false) has been called on it. One mapped row compared field by field between the full and the narrowed list would guard the shared column order.

@@ -4,7 +4,8 @@
  * objects that carry an identifier, the tables they watch, the SQL text and a row mapper. Write
  * methods run one statement through the driver with a binder and then call z with the same
  * identifier. Values needing conversion are encoded through whatever object was passed in as
- * extra.
+ * extra. The reads that return whole subscriber rows share one column list, so that all of them
+ * fit SubscriberRowMapper.
  */
 package app.subscriber.data;
 
@@ -68,6 +69,19 @@
      */
     public final Object extra;
 
+    /**
+     * The columns of every read that returns whole subscriber rows. They fix the positions
+     * SubscriberRowMapper sees in each row, so the order must not change without that mapper.
+     */
+    private static final String SUBSCRIBER_COLUMNS = "id, msisdn, tariffId, dfault, selected, linked, "
+            + "permissions, loaded, credit, tariff, usageGeneratedTimestamp, activationTimestamp, "
+            + "customerId, isClubCardPromoUsed";
+
+    /**
+     * The order shared by the full and the filtered subscriber list.
+     */
+    private static final String SUBSCRIBER_LIST_ORDER = "ORDER BY dfault DESC, msisdn ASC";
+
     public SubscriberQueries(app.cash.sqldelight.db.SqlDriver driver, Object obj) {
         super(driver);
         this.extra = obj;
@@ -78,7 +92,8 @@
      * row with msisdn 900 precedes a non-default row with msisdn 100.
      */
     public c_2 allSubscribers(rg.d_2 source) {
-        return l_2.a(2054043587, new String[]{"subscriber"}, (f_2) this.o, "Subscriber.sq", "allSubscribers", "SELECT id, msisdn, tariffId, dfault, selected, linked, permissions, loaded, credit, tariff, usageGeneratedTimestamp, activationTimestamp, customerId, isClubCardPromoUsed\nFROM subscriber\nORDER BY dfault DESC, msisdn ASC", new SubscriberRowMapper(source, this, 1));
+        String sql = "SELECT " + SUBSCRIBER_COLUMNS + "\nFROM subscriber\n" + SUBSCRIBER_LIST_ORDER;
+        return l_2.a(2054043587, new String[]{"subscriber"}, (f_2) this.o, "Subscriber.sq", "allSubscribers", sql, new SubscriberRowMapper(source, this, 1));
     }
 
     /**
@@ -96,7 +111,8 @@
      * not define which one comes back.
      */
     public c_2 selectedSubscriber(rg.d_2 source) {
-        return l_2.a(-897644548, new String[]{"subscriber"}, (f_2) this.o, "Subscriber.sq", "selectedSubscriber", "SELECT id, msisdn, tariffId ,dfault, selected, linked, permissions, loaded, credit, tariff, usageGeneratedTimestamp, activationTimestamp, customerId, isClubCardPromoUsed\nFROM subscriber WHERE selected=1 LIMIT 1", new SubscriberRowMapper(source, this, 0));
+        String sql = "SELECT " + SUBSCRIBER_COLUMNS + "\nFROM subscriber WHERE selected=1 LIMIT 1";
+        return l_2.a(-897644548, new String[]{"subscriber"}, (f_2) this.o, "Subscriber.sq", "selectedSubscriber", sql, new SubscriberRowMapper(source, this, 0));
     }
 
     /**
@@ -134,9 +150,10 @@
     }
 
     /**
-     * The insert lists selected before dfault, unlike the select column lists.
+     * The insert lists selected before dfault, unlike SUBSCRIBER_COLUMNS.
      * SubscriberInsertBinder receives its arguments in exactly this insert column order, so both
-     * must change together.
+     * must change together. The linked and loaded values given here are the ones
+     * filteredSubscribers matches on.
      */
     public void insertSubscriber(Credit credit, SubscriberId id, Msisdn msisdn, Tariff tariff, CustomerId customerId, Long usageGeneratedTimestamp, Long activationTimestamp, Set<app.workspace.Permission> permissions, TariffId tariffId, boolean selected, boolean isDefault, boolean linked, boolean loaded, boolean isClubCardPromoUsed) {
         k.e(id, "id");
@@ -184,6 +201,57 @@
     }
 
     /**
+     * Says which stored flags a row must have to be returned by filteredSubscribers. A flag left
+     * null is not looked at, so ANY lets every row through. Filters are immutable; linked and
+     * loaded each return a new one.
+     */
+    public static final class SubscriberFilter {
+        public static final SubscriberFilter ANY = new SubscriberFilter(null, null);
+
+        final Boolean linked;
+        final Boolean loaded;
+
+        private SubscriberFilter(Boolean linked, Boolean loaded) {
+            this.linked = linked;
+            this.loaded = loaded;
+        }
+
+        public SubscriberFilter linked(boolean linked) {
+            return new SubscriberFilter(linked, this.loaded);
+        }
+
+        public SubscriberFilter loaded(boolean loaded) {
+            return new SubscriberFilter(this.linked, loaded);
+        }
+    }
+
+    /**
+     * The subscribers that pass the filter, in the order of allSubscribers; re-run when the
+     * subscriber table changes. For example, SubscriberFilter.ANY.loaded(false) returns only the
+     * rows stored with loaded=0, linked or not.
+     */
+    public c_2 filteredSubscribers(SubscriberFilter filter, rg.d_2 source) {
+        k.e(filter, "filter");
+        // A null flag makes COALESCE fall back to the column, which then matches itself. IS is
+        // used instead of = so that this also holds for a column that is NULL.
+        String sql = "SELECT " + SUBSCRIBER_COLUMNS + "\nFROM subscriber\n"
+                + "WHERE linked IS COALESCE(?, linked) AND loaded IS COALESCE(?, loaded)\n"
+                + SUBSCRIBER_LIST_ORDER;
+        f_2 driver = (f_2) this.o;
+        return new c_2(1386520947, new String[]{"subscriber"}, driver, "Subscriber.sq", "filteredSubscribers", sql, new SubscriberRowMapper(source, this, 1)) {
+            @Override
+            public <R> QueryResult<R> execute(Function1<? super SqlCursor, ? extends QueryResult<R>> mapper) {
+                // The 2 is the parameter count: linked first, then loaded, as in the SQL.
+                return driver.executeQuery(1386520947, sql, mapper, 2, statement -> {
+                    statement.bindBoolean(0, filter.linked);
+                    statement.bindBoolean(1, filter.loaded);
+                    return Unit.INSTANCE;
+                });
+            }
+        };
+    }
+
+    /**
      * The consents not yet sent to the server (synced is false); re-run when the consent table
      * changes.
      */
